The home feed tests only ever cover favourite themes being added: the themes picker switched on, or a favourite stored directly, after which Meu Record shows that theme's contents. Nothing checks the way back. No test switches a theme off again in the picker and confirms that nothing stays stored. No test drops the last favourite and confirms that Meu Record returns to its empty message instead of keeping the old contents. Please cover both, so that a stale favourite or a stale Meu Record page is caught. The existing checks must stay as strict as they are.

The test class drives the app through a `Start` harness. Each test starts the stub servers, opens the home, taps through the drawer or the tabs, and then asserts on what `DbOps` has stored or on the texts shown. The Meu Record cases all go one way. `meuRecordIsEmptyWithoutFavouritesAndShowsTheirContentsWithThem` checks the empty message with no favourites. It then stores Futebol as a favourite, goes Home and back to Meu Record, and checks the stored widgets. `themesDrawerAddsAFavouriteWhoseFeedOpensAndLoadsMore` taps `switch1` once in the picker and checks that the favourites read back as just "Futebol". Neither the picker's toggle back to off nor the removal of a favourite is exercised anywhere.

That gap matters because both directions can go wrong on their own. The picker could store on every tap instead of toggling. Meu Record could also keep showing the widgets it stored under "Meu Record" after the favourites list has emptied. Both are plausible regressions, and the current tests would pass with either of them.

The first new case mirrors the drawer test's path up to the picker: `right_btn2_dark`, `expand_arrow`, "Adicionar". It then taps `switch1` twice. Today the single tap yields a favourites list of ["Futebol"]. After two taps the list should be empty. The case then backs out of the picker, closes the drawer with `close_btn`, and opens Meu Record. It expects "Ainda não escolheu os seus temas favoritos", the same text the existing empty check already relies on. I keep the two taps without a settle between them, just as the existing single tap is followed directly by the read of the favourites. The switch state is then written by the taps alone and not by any later page load.

The second new case starts from a stored favourite. It opens Meu Record and swipes it with `swipeOn(1)` so the feed is loaded, as the existing cases do, and asserts its theme is "Meu Record". It also asserts the empty message is absent at that point. Without that check, the later positive assertion could pass only because the message was never replaced. It then calls `DbOps.setFavoriteTema("Futebol", false)`, the counterpart of the call the tests already make with `true`. It checks that the favourites list is empty, opens Meu Record afresh, and expects the empty message again. The negative check needs `assertFalse`. I import it next to the other static asserts rather than negating inside `assertTrue`, which would read badly.

Two of these steps repeat work already written out inline. The drawer test collects the favourite titles by looping over `DbOps.getTemasFavoritos()` into a local list. Both new cases need the same list, so I move the loop into a static helper beside `widgets`, called `favourites()`. The drawer test then asserts `List.of("Futebol")` against it. The check compares the same titles in the same order, so it is no looser. Comparing against `List.of()` for the empty case works because `List` equality holds across implementations.

Likewise, the "tap Home, settle, tap Meu Record, settle" sequence in the second existing test is exactly what the drop case needs to rebuild Meu Record from the favourites stored now. I move it into a `reopenMeuRecord()` helper and call it in both places. The existing test's steps are unchanged: same taps, same order, same settles. The helper declares `throws Exception` like `swipeOn`, because the harness calls may throw checked exceptions and the test methods already declare it.

I considered a constant for the empty-message text, since it now appears four times. It would touch one more existing line for no gain in coverage, though, and the literal is self-explanatory where it stands. I also considered driving the drop case through the picker UI instead of `DbOps`. The first new case already covers the picker, and going through `DbOps` keeps the second case focused on how Meu Record reacts. It matches how the other Meu Record cases store their favourite, with a comment that the picker does the same.

As for what the cases show with concrete values: in the drawer test, after one tap on `switch1`, `favourites()` gives ["Futebol"], exactly as the inline loop did. In the first new case, after two taps the expected value is []. If the picker only ever adds, the list would still be ["Futebol"] and the assertion would fail. In the drop case, with Futebol stored, Meu Record is a feed with theme "Meu Record" and no empty message. After the call with `false`, `favourites()` is [] and the reopened page must show "Ainda não escolheu os seus temas favoritos". If Meu Record kept its stored widgets, the text list would lack that message and the failure would print the texts shown.

One edge to note is that the drop case reopens through "Home" first. Tapping the Meu Record tab while already on it might not rebuild the fragment. Going via Home matches how the existing test forces a fresh Meu Record after storing a favourite, so the new case follows the same, already-working route.

No production code changes, and no existing assertion is dropped or relaxed. The class gains two tests, two small helpers and one static import. The drawer test and the Meu Record test read a little shorter, and their checks are the same as before.

@@ -1,6 +1,7 @@
 package com.alrador.record.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +49,21 @@
         return out;
     }
 
+    /** The titles of the stored favourite themes, in their stored order. */
+    private static List<String> favourites() {
+        List<String> out = new ArrayList<>();
+        for (TemasObj t : DbOps.getTemasFavoritos()) out.add(t.getTitle());
+        return out;
+    }
+
+    /** Meu Record opened again from the home, so it is built anew from the favourites stored now. */
+    private void reopenMeuRecord() throws Exception {
+        app.tapText("Home");
+        app.settle();
+        app.tapText("Meu Record");
+        app.settle();
+    }
+
     /** The feed shown, paged on by one swipe: the page three from its end asks for more. */
     private HomeFragment swipeOn(int position) throws Exception {
         HomeFragment feed = HomeFragment.getInstance().get();
@@ -67,9 +83,7 @@
         app.tapText("Adicionar");
         app.settle();
         app.tap("switch1"); // Futebol, the picker's one principal theme
-        List<String> favourites = new ArrayList<>();
-        for (TemasObj t : DbOps.getTemasFavoritos()) favourites.add(t.getTitle());
-        assertEquals(List.of("Futebol"), favourites);
+        assertEquals(List.of("Futebol"), favourites());
 
         app.top().onBackPressed();
         app.settle();
@@ -88,6 +102,29 @@
     }
 
     @Test
+    public void themesPickerSwitchedOffAgainKeepsNoFavouriteAndMeuRecordEmpty() throws Exception {
+        app.startServers(new File("stubs/data"));
+        app.home();
+        app.tap("right_btn2_dark");
+        app.settle();
+        app.tap("expand_arrow");
+        app.settle();
+        app.tapText("Adicionar");
+        app.settle();
+        app.tap("switch1");
+        app.tap("switch1"); // Futebol chosen, then let go again
+        assertEquals(List.of(), favourites());
+
+        app.top().onBackPressed();
+        app.settle();
+        app.tap("close_btn");
+        app.settle();
+        app.tapText("Meu Record");
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().contains("Ainda não escolheu os seus temas favoritos"));
+    }
+
+    @Test
     public void meuRecordIsEmptyWithoutFavouritesAndShowsTheirContentsWithThem() throws Exception {
         app.startServers(new File("stubs/data"));
         app.home();
@@ -96,10 +133,7 @@
         assertTrue(app.texts().toString(), app.texts().contains("Ainda não escolheu os seus temas favoritos"));
 
         DbOps.setFavoriteTema("Futebol", true); // as the themes picker does
-        app.tapText("Home");
-        app.settle();
-        app.tapText("Meu Record");
-        app.settle();
+        reopenMeuRecord();
         assertEquals("Meu Record", swipeOn(1).theme);
         // the favourite's contents, paged past the first four, not the home's
         assertEquals(List.of("Manchete1Conteudo 101", "NoticiaSimples 102", "NoticiaSimples 103", "NoticiaSimples 105",
@@ -107,6 +141,23 @@
     }
 
     @Test
+    public void meuRecordIsEmptyAgainOnceItsLastFavouriteIsDropped() throws Exception {
+        app.startServers(new File("stubs/data"));
+        app.home();
+        DbOps.setFavoriteTema("Futebol", true);
+        app.tapText("Meu Record");
+        app.settle();
+        assertEquals("Meu Record", swipeOn(1).theme);
+        assertFalse(app.texts().toString(), app.texts().contains("Ainda não escolheu os seus temas favoritos"));
+
+        DbOps.setFavoriteTema("Futebol", false); // as the themes picker does when switched off
+        assertEquals(List.of(), favourites());
+        reopenMeuRecord();
+        // no favourite left: the empty message again, not the contents shown before
+        assertTrue(app.texts().toString(), app.texts().contains("Ainda não escolheu os seus temas favoritos"));
+    }
+
+    @Test
     public void meuRecordPagedThroughTheCustomListShowsEachItemOnce() throws Exception {
         app.startServers(new File("stubs/data"));
         app.home();
